SoftwareRotationProvider passes on a rotation for every sensor event, even when the device is practically still, so the consumer keeps waking up for jitter of a fraction of a degree. Let whoever constructs the provider choose a minimum change in degrees, from 0 to 180, and reject values outside that range with an IllegalArgumentException. A rotation should be delivered only if at least one angle differs by that much or more from the last one delivered, counting 179 and -179 as two degrees apart. Every registration should still begin with a fresh rotation. Without the setting, every rotation is delivered as today.

Today sendRotation is a bare trySend on rotationChannel. Every converted rotation goes into the channel, whatever its distance from the one before. The channel is conflated, so a slow consumer loses intermediate values, but a consumer that keeps up receives each one, including those that differ only by sensor noise. DeviceVerticalTiltDetector takes its channel from register, and it probably re-evaluates the tilt for each rotation it receives.

The provider is the right place for a threshold, because it produces the angles and knows what it last delivered. Slowing the sensor down would not solve this: it would delay real movements and still deliver noise, only less often. Filtering in the consumer would work, but each consumer would have to repeat the logic and would already have been woken by then. I therefore add minAngleChangeDegrees as a second constructor parameter with a default of 0f. FaceCaptureSceneController constructs the provider with just sensorManager, and that call keeps compiling with the same meaning.

The comparison has to be against the last rotation sent, not the last one measured. Take a minimum of 2 and x values of 10, 11 and 12 with the other angles constant. Today all three are sent. With the threshold, 10 is sent because nothing precedes it, 11 is held back because it is 1 degree away, and 12 is sent because it is exactly 2 degrees from 10. If I compared neighbouring measurements instead, each step would be 1 degree and a slow turn would never be reported at all.

Angles also wrap around. If the last x sent is 179.5 and the next is -179.5, plain subtraction gives 359, although the device has turned by 1 degree. A device resting near that boundary would then get past any threshold on every small wobble. I take the smaller of the absolute difference and 360 minus it, which gives 1 here, so a minimum of 2 holds the rotation back. The same rule is harmless for an angle that never gets near the boundary, so all three axes can share it.

The default must really mean no filtering. A rotation is skipped only when all three differences are strictly less than the minimum, and an absolute difference is never less than 0, so even an identical rotation is still sent. The strict comparison also means that a NaN angle is never held back, because comparing NaN with less-than is false. The largest possible distance between two angles is 180, so a larger minimum could never be reached and would silence the provider after its first rotation. A negative one has no meaning. I reject both at construction with require.

Remembering the last rotation introduces shared state. Conversions are launched in defaultScope, which may run them on several threads, so two of them could read the same last rotation and both decide to send. I put the comparison, the trySend and the update under one lock. Nothing inside it suspends, so the lock is held only briefly. The last rotation is updated only when trySend succeeds, because a conversion that finishes after the channel is closed has delivered nothing and must not count as delivered.

register has to clear the last rotation as well. Otherwise a device that has not moved between two registrations would give the new consumer nothing until it moved far enough. I replace the channel and clear the last rotation under the same lock, so that a late conversion never sees the new channel together with the old rotation. The header comment, which says that every event's values are sent, needs the exception added.

Tests should pin down that two identical rotations are both sent with the default, and that the sequence 10, 11, 12 with a minimum of 2 yields 10 and 12. They should also cover the step from 179.5 to -179.5, a first rotation arriving after registering again without movement, and the rejection of -1 and 181. Because the channel is conflated, such a test has to receive each rotation before feeding the next one.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into three orientation angles in degrees and hands them to a
  * consumer through a channel. register creates a conflated channel and attaches the listener. Each
  * event's values are then copied, converted off the sensor callback in defaultScope, and sent with
- * trySend. unregister detaches the listener and shuts the channel. The State flag makes the two
+ * trySend, unless every angle is still within minAngleChangeDegrees of the last rotation sent.
+ * unregister detaches the listener and shuts the channel. The State flag makes the two
  * calls alternate, starting with register, and throws otherwise.
  */
 package com.dramevik.biometricsdkuiextensions.utils.verticalposition
@@ -16,10 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.abs
 
+/**
+ * @param minAngleChangeDegrees how far at least one angle must be from the last rotation sent
+ * before another one is sent, from 0 to 180. With 0 every rotation is sent.
+ */
 class SoftwareRotationProvider(
-    private val sensorManager: SensorManager
+    private val sensorManager: SensorManager,
+    private val minAngleChangeDegrees: Float = 0f
 ) {
+    init {
+        require(minAngleChangeDegrees in 0f..HALF_CIRCLE_DEGREES) {
+            "minAngleChangeDegrees must be between 0 and 180"
+        }
+    }
+
+    /**
+     * Guards lastSentRotation and the channel it belongs to, as conversions can finish on several
+     * threads at once.
+     */
+    private val sendLock = Any()
+    private var lastSentRotation: Movement.Rotation? = null
+
     /**
      * Each register call creates a new channel here, and sendRotation writes into it.
      */
@@ -62,9 +82,30 @@
 
     /**
      * trySend never suspends: on the conflated channel it replaces any unread rotation, and once
-     * the channel is closed it returns a failed result instead of throwing.
+     * the channel is closed it returns a failed result instead of throwing. Only a rotation that
+     * was really sent becomes the reference for the next comparison.
      */
-    private fun sendRotation(rotation: Movement.Rotation) = rotationChannel.trySend(rotation)
+    private fun sendRotation(rotation: Movement.Rotation) {
+        synchronized(sendLock) {
+            val lastSent = lastSentRotation
+            if (lastSent != null && isBelowMinChange(lastSent, rotation)) return
+            if (rotationChannel.trySend(rotation).isSuccess) {
+                lastSentRotation = rotation
+            }
+        }
+    }
+
+    private fun isBelowMinChange(from: Movement.Rotation, to: Movement.Rotation): Boolean =
+        angleDifference(from.x, to.x) < minAngleChangeDegrees &&
+            angleDifference(from.y, to.y) < minAngleChangeDegrees &&
+            angleDifference(from.z, to.z) < minAngleChangeDegrees
+
+    // Takes the shorter way round, so 179 and -179 are 2 degrees apart and not 358.
+    private fun angleDifference(from: Float, to: Float): Float {
+        val difference = abs(to - from)
+        return minOf(difference, 2 * HALF_CIRCLE_DEGREES - difference)
+    }
+
     private fun toRotationInDegrees(orientations: FloatArray): Movement.Rotation =
         Movement.Rotation(
             x = radiansToDegrees(orientations[0]),
@@ -94,7 +135,10 @@
         if (channelInitialize == State.INITIALIZE) {
             throw Exception("rotationChannel was created, you can not register 2 times")
         }
-        rotationChannel = Channel(Channel.CONFLATED)
+        synchronized(sendLock) {
+            rotationChannel = Channel(Channel.CONFLATED)
+            lastSentRotation = null
+        }
         sensorManager.registerListener(
             sensorListener,
             rotationSensor,
@@ -121,5 +165,6 @@
     companion object {
         private const val ROTATION_MATRIX_SIZE = 16
         private const val DIMENSIONS_COUNT = 3
+        private const val HALF_CIRCLE_DEGREES = 180f
     }
 }
